The trip statistics tests only ever go one way. They tap the left arrow once and see the older trip, but nothing checks that the right arrow brings the newer trip back, or that an arrow with no trip behind it leaves the screen as it is. A right arrow that is enabled but dead would pass today. For a car without trips, nothing says whether arrows are still on offer. Please cover moving between trips in both directions and at both ends, with every existing check kept as strict as it is.

The test for the left arrow opens the statistics, waits for a distance that starts with 45, checks the last trip in full, taps left, waits for 30 and checks the trip before in full. It ends with the left arrow disabled and the right one enabled. That final `assertTrue(right.isEnabled())` is the only thing said about the right arrow at the older trip, and being enabled is a much weaker statement than leading somewhere.

Take a screen whose right arrow is enabled at the older trip but has no working click behind it. Under the present lines the distance reads "30 km", `right.isEnabled()` is true, and the test passes. The user, however, is stuck on 12/13/26. With the new case the right arrow is tapped there and the test waits for a distance starting with 45. The text stays "30 km", so the wait is never satisfied and the case cannot pass.

The second gap is at the ends. The present lines check that the right arrow is disabled at the last trip and the left one at the trip before, but never touch either of them. A disabled look with a live handler underneath, for example a touch listener that ignores the enabled state, goes unnoticed. What matters to the user is that the trip on the screen stays and that the next valid tap still goes where it should.

Going back and forth means checking the same two trips several times. Each check is a wait, a date, four lines and two arrow states. Copying that block for every step would bury the sequence of taps, which is the actual subject of the new cases. So I want the full check of a trip in one place, with the taps standing out in the tests.

I consider checking only the distance after the later taps, which would be shorter. But a screen that refreshes the distance on the way back and forgets the consumption or the date would then pass. The existing test already holds a trip to all its values, and the way back deserves the same. `assertTrip` therefore takes the date and the four figures and compares whole lines, units and labels included, exactly as the present assertions do.

On top of it sit `assertLastTrip` and `assertTripBefore`, which carry the figures and the arrow state that belongs to each trip. The arrow state depends on the trip's place in the list, so tying the two together is right: the last trip always has left enabled and right disabled, and the one before it the reverse. For the last trip the lines remain "Distance: 45 km", "Driving time: 56 min", "Average speed: 48 km/h" and "Electric consumption: 15.2 kWh/100 km".

No existing check may get weaker in the move. The wait keeps its `startsWith` on the number, the date keeps its `contains`, and the line comparisons still expect the same strings. The arrows are compared through `isEnabled` alone, with an expected value for each, so a missing arrow still breaks the test rather than counting as disabled. The date assertion gains the shown text as its message, and the arrow assertions name the arrow, which helps because the helpers are now called from several steps.

The first new case goes left, then right, then left again. The second left tap is cheap and has a purpose: a screen that returns to the newer trip but does not restore its position would show the last trip correctly once and then go wrong on the next tap. After the right tap I expect 12/14/26 and 45 km with only the left arrow enabled, and after the last tap 12/13/26 and 30 km again.

The second new case taps the arrow that leads nowhere at each end. A plain check straight after such a tap has a weakness: the wait for 45 is already satisfied by the trip that was there before, so a change that arrives a moment later could slip past. I do not want a fixed pause for that, since it slows the test and still guesses at a duration.

Instead each dead tap is followed by a valid one in the opposite direction. Suppose the screen keeps a position and the dead tap moves it past the end without redrawing. At the older trip, a second left tap would put the position one too far, and the following right tap would only come back to 30 km. The case expects 45 km there, so it fails. The same holds at the newer end with right followed by left.

This relies on `Finger.tap` accepting a disabled view and simply delivering the touch. It probably does, as it is described by its use as a user's touch on the screen, but that still has to be checked. If it turns out to insist on an enabled view, that part of the case needs another way to touch the same spot; the expectation itself would stand.

The car without trips is the remaining edge. The present lines check the empty text and an empty distance, and nothing about the arrows. An arrow offered there would lead to a trip that does not exist. Whether the empty state drops the arrows, hides them or disables them is a matter of layout, and I have no reason to prescribe one of these. So `offersArrow` is true only for an arrow that is present, shown and enabled, and the test requires false for both.

I keep that tolerant question out of `assertArrows` on purpose. Where there are trips, a right arrow that vanished entirely would satisfy "not offered", whereas the present check demands an arrow that exists and is disabled. Two questions with different strictness are better as two small helpers than as one with a flag. That the empty state really offers no arrow is my expectation and needs confirming by running the case.

The right arrow's way back, the ends of the list and the empty list now each have a case that pins them down, and the left arrow's own test reads as open, check, tap, check. The class comment speaks only of the trips as reported, so I extend it to mention the arrows between them. Nothing outside the tests is affected, and no new import is needed because everything used is already in use here.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The legacy trip statistics from the drawer: the car's trips as the gateway reports them. */
+/** The legacy trip statistics from the drawer: the car's trips as the gateway reports them, and the arrows between them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @LazyApplication(LazyLoad.ON)
@@ -73,6 +73,41 @@
         label.getLocationOnScreen(labelAt);
         assertTrue(label.isShown() && value.isShown() && labelAt[1] == valueAt[1] && labelAt[0] + label.getWidth() <= valueAt[0]);
         return label.getText() + ": " + value.getText();
+    }
+
+    /** Waits for the trip of this distance, then checks all that is shown of it: its date and its four lines. */
+    private void assertTrip(String date, String distance, String time, String speed, String consumption)
+            throws InterruptedException {
+        LegacyRun.waitFor(() -> text(R.id.distance).startsWith(distance));
+        assertTrue(text(R.id.dateText), text(R.id.dateText).contains(date));
+        assertEquals("Distance: " + distance + " km", line(R.id.distance));
+        assertEquals("Driving time: " + time + " min", line(com.vw.remote.R.id.time));
+        assertEquals("Average speed: " + speed + " km/h", line(R.id.speed));
+        assertEquals("Electric consumption: " + consumption + " kWh/100 km", line(R.id.eConsumption));
+    }
+
+    /** Checks which arrows lead on from the trip shown: the left one to an older trip, the right one to a newer. */
+    private void assertArrows(boolean older, boolean newer) {
+        assertEquals("left arrow", older, screen.get().findViewById(R.id.leftButton).isEnabled());
+        assertEquals("right arrow", newer, screen.get().findViewById(R.id.rightButton).isEnabled());
+    }
+
+    /** The car's last trip is shown, from which only the left arrow leads on. */
+    private void assertLastTrip() throws InterruptedException {
+        assertTrip("12/14/26", "45", "56", "48", "15.2");
+        assertArrows(true, false);
+    }
+
+    /** The trip before the last is shown, the car's oldest, from which only the right arrow leads on. */
+    private void assertTripBefore() throws InterruptedException {
+        assertTrip("12/13/26", "30", "45", "40", "17.1");
+        assertArrows(false, true);
+    }
+
+    /** Whether the user has this arrow to touch: it is there, on the screen and enabled. */
+    private boolean offersArrow(int id) {
+        View arrow = screen.get().findViewById(id);
+        return arrow != null && arrow.isShown() && arrow.isEnabled();
     }
 
     /** The user opens the drawer with the toolbar's burger and touches the trip statistics in it. */
@@ -117,28 +152,45 @@
     @Test
     public void theLeftArrowShowsTheTripBefore() throws Exception {
         openTripStatistics();
-        LegacyRun.waitFor(() -> text(R.id.distance).startsWith("45"));
+        // the car's last trip, the one before it a tap on the left arrow away
+        assertLastTrip();
         View left = screen.get().findViewById(R.id.leftButton);
-        View right = screen.get().findViewById(R.id.rightButton);
-
-        // the car's last trip, the one before it a tap on the left arrow away
-        assertTrue(text(R.id.dateText).contains("12/14/26"));
-        assertEquals("Distance: 45 km", line(R.id.distance));
-        assertEquals("Driving time: 56 min", line(com.vw.remote.R.id.time));
-        assertEquals("Average speed: 48 km/h", line(R.id.speed));
-        assertEquals("Electric consumption: 15.2 kWh/100 km", line(R.id.eConsumption));
-        assertTrue(left.isEnabled());
-        assertFalse(right.isEnabled());
 
         Finger.tap(left);
-        LegacyRun.waitFor(() -> text(R.id.distance).startsWith("30"));
-        assertTrue(text(R.id.dateText).contains("12/13/26"));
-        assertEquals("Distance: 30 km", line(R.id.distance));
-        assertEquals("Driving time: 45 min", line(com.vw.remote.R.id.time));
-        assertEquals("Average speed: 40 km/h", line(R.id.speed));
-        assertEquals("Electric consumption: 17.1 kWh/100 km", line(R.id.eConsumption));
-        assertFalse(left.isEnabled());
-        assertTrue(right.isEnabled());
+        assertTripBefore();
+    }
+
+    @Test
+    public void theRightArrowShowsTheLastTripAgain() throws Exception {
+        openTripStatistics();
+        assertLastTrip();
+        Finger.tap(screen.get().findViewById(R.id.leftButton));
+        assertTripBefore();
+
+        Finger.tap(screen.get().findViewById(R.id.rightButton));
+        assertLastTrip();
+
+        // from there the left arrow leads to the trip before once more
+        Finger.tap(screen.get().findViewById(R.id.leftButton));
+        assertTripBefore();
+    }
+
+    @Test
+    public void anArrowThatLeadsNowhereKeepsTheTrip() throws Exception {
+        openTripStatistics();
+        assertLastTrip();
+
+        // no trip is newer: the touch changes nothing, and the trip before is still one tap away
+        Finger.tap(screen.get().findViewById(R.id.rightButton));
+        assertLastTrip();
+        Finger.tap(screen.get().findViewById(R.id.leftButton));
+        assertTripBefore();
+
+        // no trip is older: likewise, and the last trip is still one tap away
+        Finger.tap(screen.get().findViewById(R.id.leftButton));
+        assertTripBefore();
+        Finger.tap(screen.get().findViewById(R.id.rightButton));
+        assertLastTrip();
     }
 
     @Test
@@ -150,5 +202,8 @@
 
         assertEquals(empty, text(R.id.tvEmptyOrErrorContent));
         assertEquals("", value(R.id.distance));
+        // without a trip there is none to lead to either
+        assertFalse(offersArrow(R.id.leftButton));
+        assertFalse(offersArrow(R.id.rightButton));
     }
 }
